Item type names often arrive as text, for example from repository listings or request parameters. The only way to turn such text into an item type today is the enum's valueOf(), which throws on anything that is not an exact upper-case constant name. That includes the natural spelling "CUSTOMTRANSFORMER", because the constant is spelled CUSTOMTRANSFORM. Callers need a forgiving lookup that ignores case and surrounding whitespace, accepts the longer transformer spelling, and falls back to UNKNOWN instead of throwing. The constant names and what valueOf() accepts must stay exactly as they are.

The interface describes a repository item, and getType returns the nested ItemType enum with five constants: UNKNOWN, WORKSPACE, CUSTOMFORMAT, CUSTOMTRANSFORM and TEMPLATE. The enum has no behaviour of its own, so the only built-in way to get a constant from a string is the compiler-provided valueOf(). That lookup is exact and strict. It matches only the upper-case constant name, and it throws IllegalArgumentException for anything else, or NullPointerException for null.

Two things make that awkward here. First, type names that come from outside are not reliably upper-case or trimmed. Second, the CUSTOMTRANSFORM constant is deliberately spelled differently from its sibling interface name, and the comment on it warns against renaming it. Anyone who writes "CUSTOMTRANSFORMER", which is the obvious spelling next to CUSTOMFORMAT, gets an exception. The enum already has an UNKNOWN constant, which is the natural answer for text that names no known type. valueOf() cannot use it.

I will add a static lookup method on the enum itself. It returns UNKNOWN for null or blank input. It maps "CUSTOMTRANSFORMER", in any case, to CUSTOMTRANSFORM. Otherwise it compares the trimmed text against each constant's name() with equalsIgnoreCase and returns the first match, or UNKNOWN if nothing matches. The method lives on the enum, not on IFMEItem, because the comment says IFMEItemSummary returns the same enum. Placing it on the enum makes it available to both interfaces without touching either contract.

There are other options. A default method on the interface would put parsing on every item, which is the wrong owner, and it would depend on a language level this code may not target. Changing the constant name would change what name() returns and what valueOf() accepts, and the existing comment rules that out. Having implementations catch the exception from valueOf() would spread the same try/catch into every caller. One static method that never throws keeps all of this in one place.

I use equalsIgnoreCase rather than upper-casing the input with toUpperCase(). The former compares characters without consulting the default locale, so if a constant with an "I" in its name is ever added, a lower-case "i" in the text does not become a dotted capital under a Turkish default locale and then fail to match. The alias is checked before the loop. It could also sit after the loop, because no constant is spelled CUSTOMTRANSFORMER, but checking it first makes the intent plain.

Some examples follow. valueOf("workspace") throws today. The new lookup returns WORKSPACE for "workspace" and for " Workspace ". For "CustomTransformer", valueOf throws today and the new lookup returns CUSTOMTRANSFORM. "customtransform" also returns CUSTOMTRANSFORM through the normal loop. For "Template", the result is TEMPLATE. For "FOO", the empty string, "   " or null, the result is UNKNOWN with no exception. Explicit "unknown" text also yields UNKNOWN, which is consistent.

Adding a method requires the constant list to end with a semicolon after TEMPLATE. That is a syntactic change only: the constants, their order and their ordinals stay the same, so the encoding and existing valueOf() callers behave as before. The interface's methods are unchanged, so FMEItem and the code that writes attributes from items still compile untouched. Several comments need updating. The enum's comment should say that the lookup is shared by both interfaces. The CUSTOMTRANSFORM comment should mention that the lenient lookup also accepts the longer spelling. The interface's top comment and the getType doc should point readers to the lookup for text input, so nobody reaches for valueOf() by habit.

A test should cover each constant name in upper, lower and mixed case, with and without surrounding whitespace. It should check that "CUSTOMTRANSFORMER" in several cases maps to CUSTOMTRANSFORM, and that null, "", whitespace-only and unrecognised text all give UNKNOWN without throwing. It should also check that valueOf("CUSTOMTRANSFORMER") still throws, so the alias does not leak into the strict lookup. Ideally the case-insensitive checks run once with the default locale set to Turkish, to confirm that the comparison does not depend on locale.

@@ -4,8 +4,9 @@
 import java.util.UUID;
 
 /**
- * The full description of one repository item. The getType value tells which kind it is.
- * IFMECustomFormat and IFMECustomTransformer expose subsets of these getters.
+ * The full description of one repository item. The getType value tells which kind it is;
+ * a kind read from text can be turned into an ItemType with ItemType.fromString, which
+ * never throws. IFMECustomFormat and IFMECustomTransformer expose subsets of these getters.
  */
 public interface IFMEItem extends IEncodable {
 
@@ -24,7 +25,9 @@
     String getRepositoryName();
 
     /**
-     * Returns the type of the item
+     * Returns the type of the item. To convert a type name held as text, prefer
+     * ItemType.fromString over ItemType.valueOf, since it tolerates case, whitespace
+     * and unrecognised names.
      *
      * @return the type of the item
      */
@@ -172,7 +175,7 @@
 
     /**
      * IFMEItemSummary returns this enum too, so adding, removing or renaming a constant affects
-     * both interfaces.
+     * both interfaces. The same holds for the lenient lookup fromString.
      */
     enum ItemType {
         UNKNOWN,
@@ -180,9 +183,36 @@
         CUSTOMFORMAT,
         /**
          * Spelled CUSTOMTRANSFORM. Renaming it would change the result of name() and what
-         * valueOf() accepts.
+         * valueOf() accepts. fromString() also accepts CUSTOMTRANSFORMER for this constant.
          */
         CUSTOMTRANSFORM,
-        TEMPLATE
+        TEMPLATE;
+
+        /**
+         * Returns the constant matching the given text, or UNKNOWN when there is no match.
+         * Unlike valueOf(), the lookup ignores case and surrounding whitespace, never throws,
+         * and also accepts CUSTOMTRANSFORMER for CUSTOMTRANSFORM.
+         *
+         * @param text the type name to look up; may be null
+         * @return the matching item type, or UNKNOWN if the text is null, blank or unrecognised
+         */
+        public static ItemType fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String key = text.trim();
+            if (key.length() == 0) {
+                return UNKNOWN;
+            }
+            if (key.equalsIgnoreCase("CUSTOMTRANSFORMER")) {
+                return CUSTOMTRANSFORM;
+            }
+            for (ItemType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
